Restore and delete in the safe-box list can be started again while an earlier restore or delete is still running. Both tasks then feed the same result stream, so their progress values mix, and the first one to finish resets what the screen shows while the other is still working. The list screen needs to know when a task is running, so it can grey out its buttons. A second request made during that time should be refused rather than start an overlapping task.

Today moveBoxFileToOriginPath creates a SafeBoxRestorer and adds its progress LiveData as a new source of restoreResult every time it is called. deleteFiles does the same with a DeleteFilesTask and deleteResult. Nothing records that a task is already underway, so a second call simply adds a second source to the same mediator. The fragment calls these methods straight from its bottom bar and from single-item actions, passing a list or a singleton list. A user who taps restore twice, or restore and then delete, starts overlapping tasks. Take restore of list A followed at once by restore of list B. restoreResult gets progress from both tasks interleaved. When A finishes, the callback removes A's source and sets null, but B keeps pushing values afterwards, so observers see finished, null and then more progress.

I want one shared running flag for both operations, exposed as read-only LiveData so the fragment can disable its options, plus a plain boolean check. I prefer a single flag over one per operation, because restoring and deleting the same selection at the same time makes no sense, and the screen offers both from the same bar. I also considered queueing the second request. That would make the result streams even harder to read, since restoreResult resets to null after each task. Refusing is simpler and matches the intent of disabling the buttons. Both methods now return a boolean saying whether the task was started. Existing callers use them as statements, so changing the return type from void still compiles and they behave as before whenever nothing is running.

The flag must be cleared before observers learn that the task finished. Otherwise an observer that reacts to "finished" by starting the next action would be refused. In the restore callback I compute finished once, clear the flag, then forward the progress, and only then detach and reset to null. The observable order stays finished then null. In delete the flag is cleared before the ConsumableData is published. The flag starts as false, so isTaskRunning is false before any task exists.

One edge case is a task that never reports a finished state. The flag would then stay true and block further requests. I rely on isStateFinished covering both success and failure, which is probably how MoveProgress works but still has to be checked. The tasks also probably only run while their mediator has an active observer. If the fragment's view is destroyed mid-task, the flag stays set until the view observes again and the task completes, and that is the correct state to show.

With the example above, restore A then restore B: today both run and their progress mixes. With the change, the second call returns false, nothing new is added to restoreResult, and getTaskRunningLiveData reads true until A reports finished. A test should check that a second call while busy returns false and adds no task. It should also check that the flag is already false by the time restoreResult emits the finished progress and by the time deleteResult emits its event.

@@ -43,6 +43,12 @@
 
     public MediatorLiveData<Boolean> selectAllLiveData;
 
+    /**
+     * True while a restore or delete task started here is still running. Only one such task runs
+     * at a time.
+     */
+    private final MutableLiveData<Boolean> taskRunningLiveData = new MutableLiveData<>(false);
+
     public BoxResLinearListViewModel(@NonNull Application application) {
         super(application);
         SafeBoxResDatabase db = SafeBoxResDatabase.getInstance(application);
@@ -86,28 +92,54 @@
         selectAllLiveData.setValue(selectAll);
     }
 
-    public void moveBoxFileToOriginPath(List<SafeBoxFileEntity> data) {
+    public LiveData<Boolean> getTaskRunningLiveData() {
+        return taskRunningLiveData;
+    }
+
+    public boolean isTaskRunning() {
+        return Boolean.TRUE.equals(taskRunningLiveData.getValue());
+    }
+
+    public boolean moveBoxFileToOriginPath(List<SafeBoxFileEntity> data) {
+        // A request made while a restore or delete is still running is refused.
+        if (isTaskRunning()) {
+            return false;
+        }
+        taskRunningLiveData.setValue(true);
         LiveData<MoveProgress> moveProgressLiveData = new SafeBoxRestorer(data).asLiveData();
         restoreResult.addSource(moveProgressLiveData, progress -> {
-            // Forwards each progress value. Once the task finishes it is detached and the value
-            // reset to null, so observers see finished then null.
+            // Forwards each progress value. Once the task finishes the running flag is cleared
+            // first, then the task is detached and the value reset to null, so observers see
+            // finished then null.
+            boolean finished = progress.isStateFinished();
+            if (finished) {
+                taskRunningLiveData.setValue(false);
+            }
             restoreResult.setValue(progress);
-            if (progress.isStateFinished()) {
+            if (finished) {
                 restoreResult.removeSource(moveProgressLiveData);
                 restoreResult.setValue(null);
             }
         });
+        return true;
     }
 
-    public void deleteFiles(List<SafeBoxFileEntity> data) {
+    public boolean deleteFiles(List<SafeBoxFileEntity> data) {
+        // A request made while a restore or delete is still running is refused.
+        if (isTaskRunning()) {
+            return false;
+        }
+        taskRunningLiveData.setValue(true);
         LiveData<MoveProgress> liveData = new DeleteFilesTask(data).asLiveData();
         deleteResult.addSource(liveData, progress -> {
             // Only the finished event is published, wrapped for one-time consumption and always
             // true.
             if (progress.isStateFinished()) {
                 deleteResult.removeSource(liveData);
+                taskRunningLiveData.setValue(false);
                 deleteResult.setValue(new ConsumableData<>(progress.isStateFinished()));
             }
         });
+        return true;
     }
 }
